Back and home on the financial support disclaimer always open the account screen, even when the user came from the dashboard or a web page. A screen that opens the disclaimer should be able to ask for leaving it to bring the user back. Existing callers keep today's behaviour.

Both ways out of this screen are hard-wired. onOptionsItemSelected calls AccountActivity.launch for android.R.id.home, and onBackPressed makes the same call without going through super. That suits AccountActivity, which opens the disclaimer itself. The dashboard action and the web view helper also call start, though, and a user who arrives from there lands on a screen they did not come from. start takes only an activity and an account number, so a caller has no way to ask for anything else.

I want the caller to make this choice, so start gains a form with a returnToCaller flag, carried in the intent as key_return_to_caller. Calling super.onBackPressed for everyone would be shorter, but it would change where existing callers end up. Guessing from the launching activity's class would tie this screen to its callers. An intent extra follows the way the account number already travels, and it is still there if the activity is recreated, which a field set once would not guarantee.

The two exits should not drift apart, so both go through one private method, leave. It reads the extra with false as the fallback, so an intent built elsewhere without the extra still leads to AccountActivity. With the flag set it calls finish, which uncovers whatever lies beneath; a caller that finishes itself right after start therefore gains nothing from asking. The home branch keeps returning false. The file header and the comments on both handlers state the old fixed destination, so they need to change too.

Take start(activity, "123"): back launches AccountActivity now and still does afterwards, because the two-argument form passes false. With start(activity, "123", true), back or home finishes the disclaimer and AccountActivity.launch is not called. A test should pin both exits for both flag values, plus an intent that lacks the extra. Moving the dashboard and web view callers to the new form is a separate step.

@@ -3,7 +3,7 @@
  * form. start() puts the account number in the intent under key_account_no, onCreate reads it back
  * into accountNumber, and getStarted forwards it to FinancialSupportActivity under the same key.
  * The layout binding is built lazily by DisclaimerBindingFactory on first use. The back key and
- * the home button both lead to AccountActivity.
+ * the home button both lead to AccountActivity, unless start() was asked to return to the caller.
  */
 package au.com.dorvevik.android.features.financialsupport;
 
@@ -84,11 +84,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "");
-        // Only the home button is handled; it still returns false after launching AccountActivity.
+        // Only the home button is handled; it still returns false after leaving the screen.
         if (menuItem.getItemId() != android.R.id.home) {
             return false;
         }
-        AccountActivity.launch((Activity) this);
+        leave();
         return false;
     }
 
@@ -116,8 +116,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Does not call super, so the back key opens AccountActivity instead of simply finishing
-        // this screen.
+        // Does not call super, so the back key goes wherever the home button goes.
+        leave();
+    }
+
+    private void leave() {
+        if (getIntent().getBooleanExtra("key_return_to_caller", false)) {
+            finish();
+            return;
+        }
         AccountActivity.launch((Activity) this);
     }
 
@@ -125,9 +132,18 @@
      * Entry point for this screen: the account number is required and must not be null.
      */
     public static final void start(Activity activity, String str) {
+        start(activity, str, false);
+    }
+
+    /**
+     * As above, but with returnToCaller set, back and home finish this screen instead of opening
+     * AccountActivity.
+     */
+    public static final void start(Activity activity, String str, boolean returnToCaller) {
         Intrinsics.checkNotNullParameter(activity, "");
         Intrinsics.checkNotNullParameter(str, "");
         Intent intent = new Intent(activity, DisclaimerActivity.class);
+        intent.putExtra("key_return_to_caller", returnToCaller);
         intent.putExtra("key_account_no", str);
         activity.startActivity(intent);
     }
